The pager's height always follows the measured height of its pages, with no limit at either end. A very tall page can push the pager past the screen, and a page with no content yet collapses it to nothing. Screens that use this class should be able to set a smallest and a largest page height in pixels. Scrolling between pages must still change the height evenly, without stopping partway through a swipe. Changing a limit while a page is showing should take effect without waiting for the next scroll. Screens that set no limits must behave as they do today.

Today `calculateViewHeight` takes the measured height of the page at `position` and, if the next page is laid out, blends in that page's height by `positionOffset`. The result goes straight into the `height` of the pager's layout params. No step in between lets a screen say that a height is too small or too large, so the pager takes whatever the content reports.

Two kinds of page suffer from this. If a page measures 0px because its content has not arrived, the pager gets a height of 0 and disappears. If a page measures 1000px where the screen has room for 600px, the pager becomes 1000px tall. A screen could correct the layout params itself, but the next scroll frame would overwrite that correction, so the limit has to be part of the calculation.

The obvious place for the limit is the blended result, but that makes the movement uneven. Take a current page of 200px, a next page of 1000px and a maximum of 600px. The blend reaches 600 at an offset of 0.5, so the pager would grow during the first half of the swipe and stand still during the second. I limit each page's height before the blend instead. The end points are then 200 and 600, and the height moves evenly between them over the whole swipe. A blend of two heights within the limits also stays within them, so no second check is needed.

With those numbers, an offset of 0.25 gives 200 + 200 = 400 under the present lines and 200 + 100 = 300 with the maximum set. An offset of 0.5 gives 600 today and 400 with the maximum. When the 1000px page is current and the offset is 0, the pager goes from 1000 to 600. For the empty page, a minimum of 120 turns a height of 0 into 120.

I make the limits the mutable properties `minPageHeight` and `maxPageHeight`, not constructor parameters. The carousel view holder already constructs this class, and an extra parameter after the two callbacks could break a call that passes the last one as a trailing lambda. Properties leave the constructor alone, and they also suit limits that depend on a screen size known only later. The defaults are 0 and `Int.MAX_VALUE`, which leave every measured height as it is, since a measured height is never negative.

A property that can change at any time must also take effect at any time. If setting it only stored the value, a pager at rest would keep its old height until the user scrolled. So `calculateViewHeight` remembers its last position and offset, and a changed limit repeats the calculation with them. I prefer this to using the pager's current item with an offset of 0, because that would make the height jump if a limit changed in the middle of a swipe. The remembered position belongs to one pager, so the `viewPager2` setter resets it to `NO_POSITION` when a different pager is assigned. Until a new calculation runs, changing a limit then only stores it.

The two limits can contradict each other, if only for a moment while a screen sets one after the other. `coerceIn` throws when the minimum is above the maximum, which would make the order of two assignments matter. I apply the maximum first and the minimum second, so nothing throws and the minimum wins. Once both values are set, the last calculation has used both of them.

Tests should pin down the 200px and 1000px pair with a maximum of 600 at offsets 0.25 and 0.5, because those values separate limiting the pages from limiting the blend. They should also cover a 0px page with a minimum, unchanged heights with the defaults, and a minimum above the maximum. One more case should change a limit with no scroll after it and expect the new height in the layout params. A last one should assign a second pager and check that a changed limit does not reuse the first pager's position.

@@ -4,6 +4,8 @@
  * old pager to the new one. That callback passes on selections, reports drags, and calls
  * calculateViewHeight on every scroll frame. calculateViewHeight finds page views through the
  * pager's inner RecyclerView, measures them and writes the result into the pager's layout params.
+ * minPageHeight and maxPageHeight limit the height of each page before the blend, and changing
+ * either of them repeats the last calculation.
  */
 package ai.pellazo.ui.common
 
@@ -24,9 +26,32 @@
         if(field != value) {
             field?.unregisterOnPageChangeCallback(onPageChangeCallback)
             field = value
+            // The remembered position belongs to the old pager.
+            lastPosition = RecyclerView.NO_POSITION
             value?.registerOnPageChangeCallback(onPageChangeCallback)
         }
     }
+
+    // Smallest height in pixels that a page counts with. Wins over maxPageHeight if it is larger.
+    var minPageHeight: Int = 0
+    set(value) {
+        if(field != value) {
+            field = value
+            repeatLastCalculation()
+        }
+    }
+
+    // Largest height in pixels that a page counts with.
+    var maxPageHeight: Int = Int.MAX_VALUE
+    set(value) {
+        if(field != value) {
+            field = value
+            repeatLastCalculation()
+        }
+    }
+
+    private var lastPosition = RecyclerView.NO_POSITION
+    private var lastPositionOffset = 0f
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
@@ -60,7 +85,22 @@
         return (viewPager2?.getChildAt(0) as? RecyclerView)?.layoutManager as? LinearLayoutManager
     }
 
+    private fun repeatLastCalculation() {
+        // There is nothing to repeat before the first calculation for the current pager.
+        if(lastPosition != RecyclerView.NO_POSITION) {
+            calculateViewHeight(lastPosition, lastPositionOffset)
+        }
+    }
+
+    private fun limitPageHeight(pageHeight: Int): Int {
+        // Not coerceIn, which throws while the minimum is above the maximum.
+        return pageHeight.coerceAtMost(maxPageHeight).coerceAtLeast(minPageHeight)
+    }
+
     fun calculateViewHeight(position: Int, positionOffset: Float = 0f) {
+        lastPosition = position
+        lastPositionOffset = positionOffset
+
         val layoutManager = getLayoutManager() ?: return
         val currentView = layoutManager.findViewByPosition(position) ?: return
         // Null when the next page is not laid out, such as on the last page; then the current
@@ -68,10 +108,12 @@
         val nextView = layoutManager.findViewByPosition(position + 1)
 
         viewPager2?.let { pager ->
-            val currentHeight = currentView.getMeasuredViewHeight()
+            // Limiting the pages and not the blended result keeps the height moving evenly during
+            // the whole swipe.
+            val currentHeight = limitPageHeight(currentView.getMeasuredViewHeight())
             pager.layoutParams.apply {
                 height = if(nextView != null){
-                    val nextHeight = nextView.getMeasuredViewHeight()
+                    val nextHeight = limitPageHeight(nextView.getMeasuredViewHeight())
                     // For example, a current height of 200px, a next height of 300px and an offset
                     // of 0.25 give 200 + 25 = 225.
                     currentHeight + ((nextHeight - currentHeight) * positionOffset).toInt()
